GlideEngine shows nothing in an image view while a picture loads, and nothing again if the load fails. In the picker, a slow or broken file is therefore just an empty cell, and a failed preview is an empty page. Screens should be able to ask createGlideEngine for an engine with their own placeholder and error drawable resources, where 0 means none. Plain, grid and folder images should use both. The preview should use only the error image, since it already reports loading, and that image must be visible even after a long picture. Calling createGlideEngine() without arguments must behave as it does now.

Every load in this engine goes to Glide with a URL and a target, and the grid and folder loads add only a size and a centre crop, apart from the folder load's asBitmap(). None of them says what to draw before the bitmap arrives or after it fails to arrive. Glide then passes a null drawable for both states, so the ImageView is blank. In a picker grid, the user cannot tell a cell that is still loading from a cell whose file is damaged.

There is also no way for a screen to ask for anything else. The constructor is private and takes no arguments, and createGlideEngine() always returns the one shared instance. GApp and the activities that open the picker all call it in that form. The need is therefore for a second way to obtain an engine, while the existing way keeps its result.

I add an overload of createGlideEngine that takes a placeholder and an error resource id. Setters on the shared instance would be shorter, but they would let one screen change the pictures of every other screen, because all callers hold the same object. A separate engine per configuration avoids that. The comment that justifies sharing by the absence of state has to change too. The shared instance can still be shared, because it has neither image and never changes after construction.

The ids are plain Int values with 0 meaning none, which is the usual Android convention for a missing resource. It also lets a caller give only one of the two. I turn the ids into Glide RequestOptions once, when the engine is constructed, and apply those options in each load. An id of 0 is never passed on, so the shared engine applies options with nothing set, and such options leave a request as it was. The explicit sizes of 180 for folder covers and 200 for grid cells, and their centre crop, stay in the load calls.

The preview needs its own set of options. Its target overrides onLoadStarted and calls onShowLoading on the callback, so a caller that passes a callback already has a loading indicator. A placeholder beneath that indicator would show two loading states at once, and an image drawn for a small cell would probably look poor on a full page. The preview therefore receives only the error id. This has a consequence for a caller that supplies a placeholder but no error image. Glide falls back to the placeholder when a load fails without an error drawable, so grid cells keep the placeholder, while the preview stays blank on failure as it does today.

Setting the error image is not enough in the preview, because there are two views. ImageViewTarget draws the error drawable into imageView, but a long picture is shown in longImageView instead. If the pair of views is reused after a long picture, imageView is probably still hidden and the old picture is still on top. The error image would then be set on a view that nobody can see. So when onLoadFailed receives a drawable, I hide longImageView and show imageView. longImageView is nullable, so it is reached through a safe call.

I make that switch only when errorDrawable is not null. Without an error image there is nothing to reveal, and switching anyway would change what present callers see after a failure. The one case to check is whether the app sets an error drawable in its app-wide Glide defaults. If it does, the shared engine would make the switch as well, which would only bring into view an image that Glide has already set. The call to onHideLoading still follows in every case, so the indicator goes away as before.

Take a grid cell whose file cannot be decoded. At present the request carries the URL, the 200 by 200 size and the centre crop, so the cell is blank during the load and blank after it. With an engine created from a placeholder id and an error id, the same cell shows the placeholder first and the error image afterwards. With createGlideEngine(), or with 0 for both ids, it stays blank in both states.

Now take a preview page where longImageView is VISIBLE and imageView is GONE, and the next load fails. The present onLoadFailed changes neither visibility, so the page keeps showing longImageView. With an error id configured, longImageView becomes GONE and imageView becomes VISIBLE with the error image in it. With an error id of 0, both views keep the visibility they had.

Tests should pin down that createGlideEngine() returns the same instance on every call, and that the overload returns a different one. They should check that the grid, folder and plain loads show both images. For the preview, a failure should reveal the error image starting from the GONE and VISIBLE state above, should also work when longImageView is null, and should still call onHideLoading. One more case should confirm that the preview never shows the placeholder.

@@ -3,7 +3,8 @@
  * into the ImageView, and the last two are resized and centre-cropped. The preview loader decodes
  * a Bitmap first, so it can choose between the plain view and the subsampling view by the image's
  * size. It reports the start and end of loading through the optional callback. One shared instance
- * is handed out.
+ * is handed out by default; a screen can also create an engine with its own placeholder and error
+ * images.
  */
 package com.jalsalor.gzh.utils
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -21,19 +23,50 @@
 
 /**
  * PictureSelector's image loading done by Glide.
+ *
+ * The placeholder is shown while an image loads and the error image when it fails; a resource id
+ * of 0 means none.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    placeholderResId: Int = 0,
+    errorResId: Int = 0
+) : ImageEngine {
 
     companion object {
         /**
-         * It holds no state, so one instance serves every caller.
+         * It has no placeholder or error image and never changes, so one instance serves every
+         * caller that sets neither.
          */
         private val instance = GlideEngine()
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * A separate engine with its own drawable resources; pass 0 for an image that is not
+         * wanted. The preview uses only the error image.
+         */
+        fun createGlideEngine(placeholderResId: Int, errorResId: Int): GlideEngine =
+            GlideEngine(placeholderResId, errorResId)
+    }
+
+    /**
+     * For plain, folder and grid images.
+     */
+    private val imageOptions = buildOptions(placeholderResId, errorResId)
+
+    /**
+     * For the preview, which has no placeholder because its callback already reports loading.
+     */
+    private val previewOptions = buildOptions(0, errorResId)
+
+    private fun buildOptions(placeholderResId: Int, errorResId: Int): RequestOptions {
+        var options = RequestOptions()
+        if (placeholderResId != 0) options = options.placeholder(placeholderResId)
+        if (errorResId != 0) options = options.error(errorResId)
+        return options
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).apply(imageOptions).into(imageView)
     }
 
     /**
@@ -42,7 +75,7 @@
     override fun loadImage(context: Context, url: String, imageView: ImageView,
                            longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
         // Loads as a Bitmap, so the width and height are known before a view is chosen.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).apply(previewOptions).into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
@@ -50,6 +83,12 @@
 
             override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                if (errorDrawable != null) {
+                    // The error image is drawn in the plain view, which may still be hidden behind
+                    // an earlier long image.
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                }
                 // Both a failure and a delivered bitmap hide the loading indicator that
                 // onLoadStarted showed.
                 callback?.onHideLoading()
@@ -79,11 +118,13 @@
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers are decoded at 180 px square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).apply(imageOptions)
+            .override(180, 180).centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Grid cells are loaded at 200 px square.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).apply(imageOptions)
+            .override(200, 200).centerCrop().into(imageView)
     }
 }
